When an upload goes wrong, the log rarely says why. A failed token fetch leaves no trace of its cause, a rejected file is never named, and an empty or partly blank path list is dropped without a word. A batch that stops halfway does not say how far it got or which files are still unsent. The log should tell which file was involved and its size, how long each transfer took, why a token was fetched or reused, and what an aborted batch left behind. Callbacks, toasts and results must stay as they are.

I start from the question someone asks when a picture does not arrive: which file was it, and at which step did it stop? The present lines answer only part of that. The single upload writes one line, at completion, holding just `info.toString()`. If the completion handler never runs, this method leaves nothing to show that a transfer began.

The worst gap is the token fetch. `onError` receives a `Throwable` and an `errorCode`, and uses neither. It calls `resultQiNiuConfigurationError`, which takes no arguments, and the waiting callback then gets `ResponseInfo.NetworkError` whatever really happened. A server refusal, a parsing problem and a dead connection all look the same. I want the cause written where it is still in hand, which is inside `onError`, ahead of the `mView` check so that a detached view does not hide it either.

I could pass the error on to `resultQiNiuConfigurationError`, but that method overrides one declared elsewhere, so its signature is not mine to change from here. Logging on both sides is enough. The presenter records the error and its cause, and the manager records which upload was waiting, taken from `mFile` or `mFiles` according to `mIsSingUpload`. I print the throwable and its cause directly. The platform's stack trace helper returns an empty string for an unknown host, which is the very case worth seeing here.

The next gap is the token decision. `isLoadQiuNiuConfiguration` folds two reasons into one expression: the age exceeds the seven-day limit, or the token is blank. Reading the log afterwards, I cannot tell which applied, or whether the stored token was reused. The comment in the single upload says that `uploadFail` blanks the stored token on failure, so a blank token may well sit beside a recent fetch time. That deserves its own message, tested ahead of the age.

Take a token fetched eight days ago. The age is 691,200,000 ms against a limit of 604,800,000, so the method returns true today and says nothing. With the new lines it still returns true, and the log reads that the token expired, with that age. With a blank token fetched one minute ago it also returns true, but the message names the blank token. With a good token of the same age it returns false and notes the reuse. The combined result is still expired or blank. The only difference in evaluation is that the blank check now always runs, which I expect to be harmless.

Rejected input is the third gap. `uploadFile` shows a toast for a null or missing file and calls neither `onStart` nor `onFiled`, so the caller cannot report it. I log the rejected file there, and the text separates a null file from a path that does not exist. `uploadPaths` is quieter still: an empty list returns without a toast or a callback. The todo code goes through that method, so an empty list there would end with nobody told.

Blank entries in `uploadPaths` are skipped one by one without a trace. Given three paths of which one is blank, two files go on to `uploadFiles`, and the caller may later wonder why there are fewer results than paths. The difference between `paths.size()` and `files.size()` is exactly the number skipped, so I log "skipped 1 blank of 3" just before handing over. When nothing is skipped I write nothing, since that line would only be noise.

For batches, what matters is position. Each step handles the head of the list, and a finished entry moves from `files` to `mResultData`, so the two sizes together give the batch size. I derive the position and the total from them instead of keeping a counter field that would need resetting. With five files and one finished, `mResultData` holds 1 and `files` holds 4, so the step is 2/5. Today nothing in the log gives that number.

I compute this before the branch on `existsFile`, so that entries taken as already stored remotely are counted and described too. They show as missing on the device, which is how the code sees them. The step is captured as text when the file starts, so the completion line carries the same label as its start line. If a second batch began while the first is in flight, the shared result list would be replaced and the numbers could be off. That sharing exists already, and I leave it alone.

When a step fails, the batch stops and the unsent files stay in the list. I log how many results were gathered and each remaining file. In the example above, a failure at 2/5 gives one done and four not stored, the first of the four being the file that has just failed, because only a success removes the head. This goes ahead of the callback, so it is on record even if the callback itself throws.

Describing files has to be safe, because a diagnostic line must never break an upload that works today. A list could hold a null further along. If an earlier file fails, the present code never reaches that null and still calls `onFiled`, so a careless name lookup in my log would turn an ordinary failure into a crash. The description therefore handles null first, then a missing file, and only then asks for the length. It uses the same `FileUtils.existsFile` check as the batch branch, so the text agrees with the path taken.

For elapsed time I use `System.nanoTime`, since the wall clock can be corrected in the middle of a transfer. In the single upload I take the stored key into a local before calling `put`, so the start line and the upload share one value. That matters because `getFilePath` probably builds part of the key afresh on every call, and calling it again only for the log could print a key that was never used. It is still called exactly once there.

Both outcome lines also say when no callback is set. For the single upload the comment states that with a null callback only `mIsUploadEnd` is updated, and in a batch the failure handling sits behind a check on `mCallBacks`. In those cases the log is the only witness of a failure. I keep to `LogUtils.w` and the tag already used here, so existing filters still match, and the existing messages keep their opening text. The single completion line merely grows.

A test should pin down that behaviour has not moved. An empty path list still returns with `isUploadEnd` true and no callback. A batch whose first file fails, with a null later in the list, still delivers `onFiled` with the same status. The token check gives the same answer for fresh, expired and blank tokens. The wording of the messages is not worth fixing in a test, but the step numbers are worth checking by hand on a batch that mixes local and remote entries.

@@ -152,9 +152,10 @@
         // Cleared before validation, so isUploadEnd reports busy even for a rejected file until
         // the flag is reset on the early return below.
         mIsUploadEnd = false;
-        // A null or missing file only shows a toast on the main thread; neither onStart nor
-        // onFiled is called.
+        // A null or missing file is logged and shows a toast on the main thread; neither onStart
+        // nor onFiled is called.
         if (file == null || !FileUtils.existsFile(file.getAbsolutePath())) {
+            LogUtils.w("QiuNiuManger--", "uploadFile rejected:" + describeFile(file));
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -209,10 +210,17 @@
     private void uploadFileQiNiu(File file, QiNiuConfigurationBean configuration, UploadCallBack callBack) {
         // The stored key is built by getFilePath from the file name; the SDK reports the result
         // through complete.
-        new UploadManager(mConfiguration).put(file, getFilePath(file, configuration.isAddDayKey), configuration.token, new UpCompletionHandler() {
+        final String pathKey = getFilePath(file, configuration.isAddDayKey);
+        final long startTime = System.nanoTime();
+        LogUtils.w("QiuNiuManger--", "uploadFileQiNiu start:" + describeFile(file)
+                + "\n--pathKey:" + pathKey);
+        new UploadManager(mConfiguration).put(file, pathKey, configuration.token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                LogUtils.w("QiuNiuManger--", "uploadFileQiNiu:" + info.toString());
+                LogUtils.w("QiuNiuManger--", "uploadFileQiNiu:" + info.toString()
+                        + "\nkey:" + key
+                        + "\n--" + describeOutcome(info, startTime)
+                        + (callBack == null ? ", no callback is set" : ""));
                 if (callBack != null) {
                     // With a null callback only mIsUploadEnd is updated; on failure uploadFail
                     // blanks the stored token before onFiled gets the HTTP status.
@@ -249,8 +257,10 @@
      */
     public void uploadPaths(List<String> paths, UploadCallBacks callBack, boolean isAddDayKey) {
         mIsUploadEnd = false;
-        // An empty path list returns silently, unlike uploadFiles, which shows a toast.
+        // An empty path list returns without a toast or a callback, unlike uploadFiles, which
+        // shows a toast; only the log records it.
         if (DataUtils.isEmptyList(paths)) {
+            LogUtils.w("QiuNiuManger--", "uploadPaths:no paths given, nothing to upload");
             mIsUploadEnd = true;
             return;
         }
@@ -261,6 +271,11 @@
             if (!DataUtils.isEmpty(path)) {
                 files.add(new File(path));
             }
+        }
+        // Skipped paths leave the caller with fewer results than paths, so their count is logged.
+        int skipped = paths.size() - files.size();
+        if (skipped > 0) {
+            LogUtils.w("QiuNiuManger--", "uploadPaths:skipped " + skipped + " blank of " + paths.size());
         }
         uploadFiles(files, callBack, isAddDayKey);
     }
@@ -322,7 +337,58 @@
     private boolean isLoadQiuNiuConfiguration(long createTimeSp, String token) {
         // True when the token is blank or older than seven days, for example fetched 8 days ago:
         // 691,200,000 ms > 604,800,000.
-        return System.currentTimeMillis() - createTimeSp > DEFAULT_TOKEN_INVALID_TIME_LENGTH || DataUtils.isEmpty(token);
+        long tokenAge = System.currentTimeMillis() - createTimeSp;
+        boolean isExpired = tokenAge > DEFAULT_TOKEN_INVALID_TIME_LENGTH;
+        boolean isBlank = DataUtils.isEmpty(token);
+        // Blank is reported first: a failed upload blanks the token but keeps its fetch time, so
+        // the age alone could look fine.
+        if (isBlank) {
+            LogUtils.w("QiuNiuManger--", "token is blank, fetching a new one, createTimestamp:" + createTimeSp);
+        } else if (isExpired) {
+            LogUtils.w("QiuNiuManger--", "token expired, fetching a new one, age:" + tokenAge
+                    + " ms, limit:" + DEFAULT_TOKEN_INVALID_TIME_LENGTH + " ms");
+        } else {
+            LogUtils.w("QiuNiuManger--", "token reused, age:" + tokenAge + " ms");
+        }
+        return isExpired || isBlank;
+    }
+
+    /**
+     * Describes a file for the log: its path with the size in bytes, or a note that it is null or
+     * missing. Accepts null, so logging never fails where the upload itself would not.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        if (!FileUtils.existsFile(file)) {
+            return file.getAbsolutePath() + " (missing on device)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Describes a list of files for the log: the count, then one line for each file.
+     */
+    private static String describeFiles(List<File> files) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("files:").append(files.size());
+        for (File file : files) {
+            builder.append("\n--").append(describeFile(file));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes how one transfer ended for the log.
+     *
+     * @param info      result reported by the SDK
+     * @param startTime System.nanoTime() taken when the transfer started
+     */
+    private static String describeOutcome(ResponseInfo info, long startTime) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        String outcome = info.isOK() ? "succeeded" : "failed, status:" + info.statusCode;
+        return outcome + ", after " + elapsed + " ms";
     }
 
     /**
@@ -355,15 +421,21 @@
         // removed.
         if (iterator.hasNext()) {
             File file = iterator.next();
+            // Every finished entry moves from files to mResultData, so both sizes together give
+            // the batch size, e.g. "2/5" with one result and four files left.
+            final String step = (mResultData.size() + 1) + "/" + (mResultData.size() + files.size());
+            LogUtils.w("QiuNiuManger--", "uploadFileQiNius start " + step + ":" + describeFile(file));
             // Only existing local files are uploaded; any other entry is taken as already stored
             // remotely.
             if (FileUtils.existsFile(file)) {
                 final String pathKey = getFilePath(file, qiNiuConfig.isAddDayKey);
+                final long startTime = System.nanoTime();
                 //本地文件上传
                 uploadManager.put(file, pathKey,
                         qiNiuConfig.token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                LogUtils.w("QiuNiuManger--", "uploadFileQiNius end " + step + ":" + describeOutcome(info, startTime));
                                 LogUtils.w("QiuNiuManger--", "uploadFileQiNius:" + info.toString() + "\nkey:" + key + "\n--pathKey:" + pathKey + "---" + qiNiuConfig.token);
                                 if (info.isOK()) {
                                     // Removes the head that was just uploaded; the list has not
@@ -384,7 +456,12 @@
                                     }
                                 } else {
                                     // A failure stops the batch; unsent files stay in the list and
-                                    // mResultData keeps the results gathered so far.
+                                    // mResultData keeps the results gathered so far. The file that
+                                    // just failed is still the head, so it is logged as unsent too.
+                                    LogUtils.w("QiuNiuManger--", "uploadFileQiNius stopped at " + step
+                                            + ", done:" + mResultData.size()
+                                            + (mCallBacks == null ? ", no callback is set" : "")
+                                            + "\nnot stored, " + describeFiles(files));
                                     mIsUploadEnd = true;
                                     if (mCallBacks != null) {
                                         uploadFail();
@@ -544,6 +621,9 @@
     public void resultQiNiuConfigurationError() {
         // The upload that waited for the token fails, so its caller gets onFiled after onStart.
         mIsUploadEnd = true;
+        // The presenter logs why the fetch failed; this line tells which upload it cost.
+        LogUtils.w("QiuNiuManger--", "upload given up without a token, waiting:"
+                + (mIsSingUpload ? describeFile(mFile) : describeFiles(mFiles)));
         // Reports a network error to the callback of the upload that was waiting for the token.
         if (mIsSingUpload) {
             if (mCallBack != null) {
@@ -584,6 +664,11 @@
 
                 @Override
                 public void onError(Throwable e, int errorCode) {
+                    // resultQiNiuConfigurationError takes no arguments, so the real cause is
+                    // logged here, even when the view is already gone.
+                    LogUtils.w("QiuNiuManger--", "loadQiuNiuConfiguration failed, errorCode:" + errorCode
+                            + "\nerror:" + e
+                            + "\ncause:" + (e == null ? null : e.getCause()));
                     if (mView != null) {
                         mView.resultQiNiuConfigurationError();
                     }
